When a launcher icon or shortcut points at an activity that no longer exists, tapping it only shows the "activity not found" toast. This often happens after an app update renames its launcher activity while the package itself is still installed. The launcher should then open that package's current launcher activity, with the same exit animation and source bounds. The toast should appear only when nothing can be started. Activities that the app lock reports as locked must stay closed, and starts through a work profile should behave as they do now.

When the launch animation ends, `onAnimationEnd` starts the captured intent. For a normal start it calls `startActivity`, and on Jelly Bean or later it passes an options bundle built from `ActivityOptions.makeCustomAnimation` with enter animation 0 and `fade_out_normal`. Otherwise it goes through `LauncherAppsCompat.startActivityForProfile`. A `SecurityException` gets a special retry for the system settings component. An `ActivityNotFoundException` or `NullPointerException` simply sets `started` to false, and that leads to resetting the drag layer circle and showing `R.string.activity_not_found`.

The weak spot is the `ActivityNotFoundException` branch. A home screen icon keeps a component name, and a package can rename its launcher activity in an update. The package is still installed and has a perfectly good entry point, yet the user only sees a toast. The launcher already knows the package name from `this.intent.getComponent()`, so it can ask the package manager for that package's current launcher intent and start it.

Take an intent for `com.example.app/.OldMain` where the installed package now declares `.Main` as its launcher activity. Today `startActivity` throws `ActivityNotFoundException`, `started` becomes false, and the toast appears. After the change, `getLaunchIntentForPackage("com.example.app")` returns an intent for `.Main`. That component differs from the missing one, so it is started with the same fade-out options and the source bounds of the original intent, and no toast is shown. If the package has been uninstalled, the lookup returns null, the helper returns false, and the result is the same toast as before.

Doing this needs the Jelly Bean options branch a third time. It already appears twice: once for the normal start and once inside the settings retry. I am pulling it into a small private method, `startWithFadeOut`, that takes the target intent. The normal start, the settings retry and the new fallback all use it. The comment about the options bundle moves onto that method so it stays accurate. Exceptions still propagate out of it unchanged. The outer catches therefore see exactly what they see today, and the settings retry's inner `catch (Exception settingsError)` still covers it.

The fallback itself goes into a second method that returns whether a start went through, and the `ActivityNotFoundException` catch assigns its result to `started`. I keep it out of the catch body for two reasons. A throw inside a catch block is not caught by the sibling catches. Also, the lookup, the app lock query and the second start can each fail. The helper wraps all of that in a `catch (Exception fallbackError)` that returns false, the same way the settings retry treats a failed second attempt. Any failure in the fallback therefore ends in the existing toast path and never escapes `onAnimationEnd`.

There are a few limits on when the fallback runs. It applies only when `normalStart` is true. The profile path passes the component and the user to `LauncherAppsCompat`, and looking the package up through this launcher's own package manager could pick the wrong user's view of it, so that path keeps its current behaviour. The fallback also needs a non-null component, since an intent carrying only an action has no package to look up. If the launch intent resolves to the same component that just failed, I skip it instead of failing a second time.

The app lock needs care. The settings retry already asks `Launcher.isAppLock` before starting its substitute intent, and the fallback also starts a component the user did not tap directly. Without the same check it could open a locked app through its launcher entry. So the fallback asks `isAppLock` with the resolved component and gives up when it reports true. In that case `started` stays false and the toast appears, which matches how a locked settings retry ends today.

The resolved intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair the settings retry sets. It also copies `getSourceBounds()` from the original intent, so the system animation starts from the icon the user tapped. `getLaunchIntentForPackage` probably already sets the new-task flag, and adding it again with `addFlags` is harmless. The header comment of the class describes what happens when a start fails, so it needs a sentence about the fallback.

Nothing else changes. `SecurityException` handling, including the settings retry and its lock check, keeps its logic and only calls the shared method. `NullPointerException` still just clears `started`. The profile call is untouched. The drag layer reset and the toast text stay as they are. The constructor and fields keep their names, so the code that creates this listener is unaffected. The only new import is `ComponentName`, which the helper uses to hold the missing component.

A test should pin down four cases for a normal start whose component is missing. When the package has a different launcher activity, that activity starts and no toast appears. When the package is gone, the toast appears. When the resolved component equals the missing one, the toast appears without a second start. When `isAppLock` reports the resolved component as locked, it is not started and the toast appears. A fifth case should confirm that an `ActivityNotFoundException` on the profile path still shows the toast without any lookup.

@@ -2,8 +2,9 @@
  * Starts the pending activity once the launch animation ends, then tells the user if it could not
  * be started. Normal starts use startActivity, and other starts go through LauncherAppsCompat for
  * the captured user. A started flag begins true and any caught launch error clears it. A settings
- * retry can set it back to true, and if it ends false the drag layer circle is reset and a short
- * toast is shown.
+ * retry can set it back to true. When a normal start finds its component missing, the package's
+ * current launcher activity is started instead if there is one. If started ends false the drag
+ * layer circle is reset and a short toast is shown.
  */
 package com.jallevia.launcher;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,15 +41,8 @@
       boolean started = true;
 
       try {
-         // On API 16 (Jelly Bean) and later the launch carries an options bundle with enter
-         // animation 0 (none) and fade_out_normal as the exit animation; older versions start with
-         // no options.
          if(this.normalStart) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-               this.launcher.startActivity(this.intent, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
-            } else {
-               this.launcher.startActivity(this.intent);
-            }
+            this.startWithFadeOut(this.intent);
          } else {
             // Only the intent's component and source bounds are passed on this path, together with
             // the captured user; the options bundle is null.
@@ -63,11 +58,7 @@
             // is skipped, started stays false and the toast appears.
             if(!Launcher.isAppLock(this.launcher, settingsIntent.getComponent())) {
                try {
-                  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                     this.launcher.startActivity(settingsIntent, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
-                  } else {
-                     this.launcher.startActivity(settingsIntent);
-                  }
+                  this.startWithFadeOut(settingsIntent);
 
                   // Reached only when the retry's start call returns without throwing; any
                   // exception from it leaves started false.
@@ -78,7 +69,8 @@
             }
          }
       } catch (ActivityNotFoundException e) {
-         started = false;
+         // The component may have been renamed by an app update; try the package's current entry.
+         started = this.startFromPackage();
       } catch (NullPointerException e) {
          started = false;
       }
@@ -93,4 +85,44 @@
       }
 
    }
+
+   // On API 16 (Jelly Bean) and later the launch carries an options bundle with enter animation 0
+   // (none) and fade_out_normal as the exit animation; older versions start with no options.
+   // Exceptions from the start are passed on to the caller.
+   private void startWithFadeOut(Intent target) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         this.launcher.startActivity(target, ActivityOptions.makeCustomAnimation(this.launcher.getApplicationContext(), 0, R.anim.fade_out_normal).toBundle());
+      } else {
+         this.launcher.startActivity(target);
+      }
+   }
+
+   // Starts the launcher activity the package currently declares in place of a missing component.
+   // Only normal starts with a component are handled. The replacement must differ from the missing
+   // component and must not be reported as locked by Launcher.isAppLock. Returns whether the start
+   // went through; any failure on the way returns false.
+   private boolean startFromPackage() {
+      ComponentName missing = this.intent.getComponent();
+      if(!this.normalStart || missing == null) {
+         return false;
+      }
+
+      try {
+         Intent fallback = this.launcher.getPackageManager().getLaunchIntentForPackage(missing.getPackageName());
+         if(fallback == null || missing.equals(fallback.getComponent())) {
+            return false;
+         }
+
+         if(Launcher.isAppLock(this.launcher, fallback.getComponent())) {
+            return false;
+         }
+
+         fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+         fallback.setSourceBounds(this.intent.getSourceBounds());
+         this.startWithFadeOut(fallback);
+         return true;
+      } catch (Exception fallbackError) {
+         return false;
+      }
+   }
 }
